The download action of the stream-choice dialog always takes the URL of the first link in the list, whatever entry it is built for. The position passed in only picks the download entry, so there is no way to download a link other than the first one, for example a different quality. I want the download action to accept a separate position for the link, while every existing way of building the listener keeps downloading the first link as today. A link position that does not fit the list should be reported when the listener is built, not later when someone taps.

Type 7 is the one branch in onClick that does not use index for the link. It reads the URL with arrayList8.get(0), so it always takes the first StreamLink, and it passes index to mediaItem33.getDownloads().get(index) to pick the DownloadItem. The comment above that line spells out the result: with index 2, the URL of items[0] goes with getDownloads().get(2). Every other branch takes the URL at index in items. This rule is even written into the class header.

So the list of choices handed to a type 7 listener is mostly wasted. Whatever the dialog shows, only the first entry can ever be downloaded. If a caller wants to download a second or third link, say a lower quality, it has no way to say so. The single int it can pass is already used for the download entry, and the file has nothing else that could carry a link position.

The fix is a second position that belongs to the link alone. I add a final int field, linkIndex, next to index. The type 7 branch reads the URL from items at linkIndex and still picks the download entry with index. The two positions stay independent. The branch can't simply reuse index for both, because a link list and a download list have no reason to line up, and the existing comment treats them as separate lists.

Another option is to rebuild items, so that the wanted link sits at position 0 before constructing the listener. That pushes list surgery onto every caller and hides the intent. Putting an explicit position on the listener itself is smaller and says what it means. I also considered giving the general six-argument constructors an extra parameter, but they serve all eight types. Widening them would break or confuse the callers that build types 0, 1, 2 and 4 through them. So the new position gets its own constructor in the type 7 family.

Compatibility comes from the default. Because linkIndex is final, every constructor has to assign it. Both six-argument constructors set it to 0. The existing five-argument ChoiceHolder constructor now sets it to 0 as well. Each listener built today therefore reads arrayList8.get(0) for type 7, exactly as before. For every other type the field is simply never read, and their branches are untouched. The known callers use the six-argument forms with types 2, 4, 1 and 0, so they compile unchanged and behave the same. The five-argument form is probably used elsewhere for downloads, and it keeps its signature.

The new constructor takes choiceHolder, the items, the MediaItem3, the download index, the link index and the dialog, in that order. It is fixed to type 7, as the old one is. I checked the overloads for clashes. The first general constructor has Object in second place and Dialog in fifth, and the third has int in third place. The new one has MediaItem3 third and int fifth, so no existing call can start resolving to it.

For the bounds check there is no existing check in the file to follow. Today a bad index fails at click time with an index exception. For the new argument I can do better at little cost: the new constructor throws IllegalArgumentException when linkIndex is negative or not below arrayList.size(). The message names the value and the size. That check only runs in the new constructor. Delegating from the five-argument constructor with 0 would reject an empty items list, and today that combination builds fine and only fails on click. To avoid changing that, the old constructor does not delegate. It assigns linkIndex = 0 directly and keeps its body otherwise as it is, so it never hits the check.

A worked example: take items holding three StreamLinks, called A, B and C, with index 2. Today, and after the change through either old constructor, a click downloads A's URL with getDownloads().get(2). Through the new constructor with linkIndex 1 and index 2, a click downloads B's URL with getDownloads().get(2). With linkIndex 3 on the same three-element list, construction throws IllegalArgumentException. Currently there is no way to even ask for that.

The check is only a snapshot. Items is a plain mutable ArrayList held by reference. If a caller shrinks it after construction, the get at click time can still fail, just as every other branch can with index. I accept that. The branch reads the list at click time on purpose, and copying it would change what the other types see. The download index is not checked at construction either, because the download list lives on the MediaItem3 and is looked up at click time. It keeps its current behaviour.

Several comments become false and have to change. The class header says every branch takes the URL at index except type 7, so it now describes type 7 as taking the link at its own position. The index field comment still holds for type 7's download list. The new field gets a comment that says the old constructors set it to 0 and other types ignore it. The comment in case 7 is rewritten around linkIndex, with the A/B/C style example. The doc on the general constructor mentions that type 7 built through it downloads the first link.

Tests should pin three things. The old five-argument constructor and a six-argument constructor with type 7 both still download items[0] with getDownloads().get(index). The new constructor with linkIndex 1 downloads items[1] while the download entry still follows index. The new constructor rejects linkIndex -1 and linkIndex equal to items.size() with IllegalArgumentException, and accepts size minus one. Each test should also check that the dialog is hidden after the download, which the branch still does.

Nothing else moves. The cast of the holder to ChoiceHolder, the context taken from choiceHolder.observer.parent.outer, the unused activityContext local, and the call to ViewUtils.downloadStream with the context, URL, media item and download entry all stay in place. Only the position used to read the URL differs, and only for listeners built through the new constructor with a nonzero link.

@@ -2,7 +2,8 @@
  * Click handler for one entry of a stream-choice dialog. The type chosen at construction decides
  * how the stored holder and source are cast and which ViewUtils action runs: open in app, open
  * externally, cast, play through an episode holder, or download. Each branch takes the URL of the
- * StreamLink at index in items, except type 7, and hides the dialog after the action. The caller
+ * StreamLink at index in items, except type 7, which takes it at linkIndex so the link and the
+ * download entry are chosen separately, and hides the dialog after the action. The caller
  * must pair each type with the matching holder and source classes, since a mismatch fails with
  * ClassCastException at click time.
  */
@@ -53,6 +54,12 @@
      * of items.
      */
     public final int index;
+    /**
+     * Position in items of the link whose URL type 7 downloads. Every constructor but the one that
+     * takes it explicitly sets it to 0, which keeps downloading the first link; other types ignore
+     * it.
+     */
+    public final int linkIndex;
     public final Dialog dialog;
 
     @Override
@@ -164,9 +171,10 @@
                 MediaItem3 mediaItem33 = (MediaItem3) item;
                 int index = this.index;
                 Context context = choiceHolder.observer.parent.outer.context;
-                // Type 7 always downloads the first link's URL while index picks the download
-                // entry, so with index 2 the URL of items[0] goes with getDownloads().get(2).
-                String url = ((StreamLink) arrayList8.get(0)).url;
+                // Type 7 downloads the URL of the link at linkIndex while index picks the download
+                // entry, so with linkIndex 1 and index 2 the URL of items[1] goes with
+                // getDownloads().get(2). linkIndex is 0 unless set, which keeps the first link.
+                String url = ((StreamLink) arrayList8.get(this.linkIndex)).url;
                 SettingsManager activityContext = choiceHolder.observer.parent.outer.activityContext;
                 ViewUtils.downloadStream(context, url, mediaItem33, (DownloadItem) mediaItem33.getDownloads().get(index));
                 this.dialog.hide();
@@ -190,6 +198,7 @@
 
     /**
      * Constructor for any type; the argument order is holder, source, items, index, dialog, type.
+     * Type 7 built this way downloads the first link in items.
      */
     public DialogClickListener(ActionCallback.QualityCallback qualityCallback, Object obj, ArrayList arrayList, int i9, Dialog dialog, int i10) {
         this.actionType = i10;
@@ -197,11 +206,12 @@
         this.source = obj;
         this.items = arrayList;
         this.index = i9;
-        this.dialog = dialog;
-    }
-
-    /**
-     * Fixed to type 7, the download action.
+        this.linkIndex = 0;
+        this.dialog = dialog;
+    }
+
+    /**
+     * Fixed to type 7, the download action; downloads the first link in items.
      */
     public DialogClickListener(ChoiceHolder choiceHolder, ArrayList arrayList, MediaItem3 item, int i9, Dialog dialog) {
         this.actionType = 7;
@@ -209,6 +219,27 @@
         this.items = arrayList;
         this.source = item;
         this.index = i9;
+        this.linkIndex = 0;
+        this.dialog = dialog;
+    }
+
+    /**
+     * Fixed to type 7, the download action, with the link chosen separately from the download
+     * entry: the URL comes from items at linkIndex and the download entry from the media item's
+     * download list at downloadIndex.
+     *
+     * @throws IllegalArgumentException if linkIndex is not a valid position in items
+     */
+    public DialogClickListener(ChoiceHolder choiceHolder, ArrayList arrayList, MediaItem3 item, int downloadIndex, int linkIndex, Dialog dialog) {
+        if (linkIndex < 0 || linkIndex >= arrayList.size()) {
+            throw new IllegalArgumentException("linkIndex " + linkIndex + " out of range for " + arrayList.size() + " links");
+        }
+        this.actionType = 7;
+        this.holder = choiceHolder;
+        this.items = arrayList;
+        this.source = item;
+        this.index = downloadIndex;
+        this.linkIndex = linkIndex;
         this.dialog = dialog;
     }
 
@@ -222,6 +253,7 @@
         this.holder = qualityCallback;
         this.items = arrayList;
         this.index = i9;
+        this.linkIndex = 0;
         this.source = obj;
         this.dialog = dialog;
     }
